The install referrer lookup gets exactly one chance per fetch. If the Play service is briefly unavailable, drops the connection, or fails the remote read, the helper logs the failure and stops. The install source stays unrecorded until some later fetch happens, which in practice usually means the next app start. These failures are often transient.

The helper should retry these cases on its own a few times, waiting longer each time. It should stop as soon as a source has been recorded by any path. Permanent outcomes such as "feature not supported" should still not be retried.

Today `fetchInstallReferrer` opens one connection and reacts to whatever comes back. Three outcomes leave `install_source_campaign` empty. The first is `SERVICE_UNAVAILABLE`, which only writes a debug log and a Firebase error event. The second is a `RemoteException` while reading the referrer, which logs `remote_error`. The third is `onInstallReferrerServiceDisconnected`, which clears `connecting` and logs. The comment there says outright that no retry starts and a later fetch must reconnect. `AdAppHelper` builds a fresh helper and calls fetch once, so nobody makes that later call within the same run. The attribution is simply lost until the next launch, and sometimes a launch never comes.

All three failures are the transient kind: the Play service is restarting, busy, or was killed. A small bounded retry inside the helper is the natural fix. `FEATURE_NOT_SUPPORTED` is permanent on that device, so it stays as it is, and so do the codes the switch does not list.

One alternative is to retry immediately inside the callback. That would hammer a service that just said it is unavailable. It would also reconnect while the current callback is still about to set `connecting = false` and call `endConnection()`. I'd rather post the retry to a main-looper `Handler` with a delay of `RETRY_DELAY_MS * retryCount`, so 5000, 10000 and then 15000 ms. I'll cap it at `MAX_RETRY_COUNT` = 3 per helper and write a final debug log when it gives up.

Because the retry runs later, it sees the state after the callback has finished. By then `connecting` is false and the old client has been ended. Another option would be to retry from the caller, but the helper is the only place that knows which failures are worth retrying, so the logic belongs here.

The retry cannot reuse the client it just ended. As far as I know, an `InstallReferrerClient` that has been closed probably refuses to connect again, so each retry builds a fresh one the same way the constructor does. Before building it, the runnable checks two things. If `install_source_campaign` is no longer empty, it returns: the receiver may have stored a source in the meantime, and the constructor's rule of "only fetch while the key is empty" should hold for retries too. If `connecting` is true, it also returns, because replacing `referrerClient` mid-connection would make the running listener end the wrong client. The constructor comment claims the check happens only there, so I'll reword it to mention the retry check as well.

For the disconnect path, I'll also end the dropped client inside a try/catch, as the setup callback already does. The retry creates its own client, so the old binding should not linger. The comment there describes the old "no retry" behaviour and needs rewriting. I'll add a note to the `RemoteException` comment that a retry follows. The `SERVICE_UNAVAILABLE` case keeps its existing logs and simply schedules a retry after them.

Here is an example. Suppose the first connection answers `SERVICE_UNAVAILABLE`. Today the helper logs "AppRefer: play service unavailable" and the `play_unavailable` event, and then nothing else happens in that process. With the change, the same two logs appear, then "AppRefer: retry 1 after play service unavailable". About 5000 ms later a new client connects. If that attempt returns OK with the referrer `utm_source=google-play&utm_medium=organic`, then `params` holds both keys, `campaignid` is absent, `utm_medium` is non-empty, and "organic" is stored exactly as the existing rules already do.

If the service keeps failing, the attempts at 5000, 10000 and 15000 ms each fail. The next call then finds `retryCount` equal to 3 and logs "AppRefer: give up after 3 retries, last: play service unavailable". Success paths behave exactly as before, because no retry is scheduled there.

A test should pin down several things. A single `SERVICE_UNAVAILABLE` followed by OK ends with the source stored. No more than three retries are posted. A source written to preferences before the delay expires stops the retry without a new connection. `FEATURE_NOT_SUPPORTED` posts nothing. With a Robolectric main looper, advancing the clock by the expected delays should be enough to drive these cases.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -38,12 +40,46 @@
      */
     private boolean connecting = false;
 
+    /**
+     * Transient failures (service unavailable, disconnect, remote error) are retried at most this
+     * many times per helper, waiting RETRY_DELAY_MS times the attempt number before each one.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retryCount = 0;
+    private Handler retryHandler;
+
+    private void scheduleRetry(String reason) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AdAppHelper.getInstance(context).debugLog("AppRefer: give up after " + retryCount + " retries, last: " + reason);
+            return;
+        }
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        AdAppHelper.getInstance(context).debugLog("AppRefer: retry " + retryCount + " after " + reason);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A source stored in the meantime, here or by the receiver, ends the retries.
+                if (connecting || !Check.isEmpty(preferences.getString("install_source_campaign", ""))) {
+                    return;
+                }
+                // An ended client cannot connect again, so every retry starts with a new one.
+                referrerClient = InstallReferrerClient.newBuilder(context).build();
+                fetchInstallReferrer();
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
 
     public InstallReferrerHelper(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("ad_app_helper", Context.MODE_PRIVATE);
 
-        // The check happens only here; a source stored later does not remove an existing client.
+        // Checked here and again before each retry; a source stored later does not remove an
+        // existing client.
         String oldInstallSource = preferences.getString("install_source_campaign", "");
         if (Check.isEmpty(oldInstallSource)) {
             referrerClient = InstallReferrerClient.newBuilder(this.context).build();
@@ -124,10 +160,12 @@
                                         AdAppHelper.getInstance(context).getFireBase().setUserProperty("install_source", "source=organic");
                                     }
                                 } catch (RemoteException e) {
-                                    // A failed remote read stores nothing, leaving the key empty.
+                                    // A failed remote read stores nothing, leaving the key empty;
+                                    // a delayed retry is queued instead.
                                     e.printStackTrace();
                                     AdAppHelper.getInstance(context).debugLog("AppRefer: get refer error:" + e.getMessage());
                                     AdAppHelper.getInstance(context).logEvent("ADSDK_REFER_ERROR", "error", "remote_error");
+                                    scheduleRetry("remote error");
                                 }
                                 break;
                             // This and the unavailable case store nothing; codes not listed here
@@ -139,6 +177,7 @@
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                                 AdAppHelper.getInstance(context).debugLog("AppRefer: play service unavailable");
                                 AdAppHelper.getInstance(context).getFireBase().logEvent("ADSDK_广告", "error", "play_unavailable");
+                                scheduleRetry("play service unavailable");
                                 break;
                         }
                         // Reset before ending the connection so a new fetch is accepted even if
@@ -153,10 +192,16 @@
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
-                        // Only clears the flag; no retry is started here, so a later
-                        // fetchInstallReferrer call must reconnect.
+                        // Clears the flag, releases the dropped client and queues a delayed
+                        // retry, which reconnects with a new client.
                         connecting = false;
                         AdAppHelper.getInstance(context).debugLog("AppRefer: disconnect play service");
+                        try {
+                            referrerClient.endConnection();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        scheduleRetry("disconnect play service");
                     }
                 });
             }
